The crop component factory provider accepts null holders without complaint, as its constructor comment admits. The mistake only shows up later, when `get()` is first called, far from where the bad wiring happened. By then some of the other holders may already have been invoked. Missing holders should be rejected at construction time, with an error that names the missing one, for both the constructor and `create`.

The constructor stores its eight `javax.inject.Provider` arguments without looking at them. The comment above it says so: a null holder fails only when `get()` dereferences it. That is a poor place to fail. `get()` calls the holders in order, so a null in a later slot lets the earlier ones run first. Some of them, like the instance keeper or the bitmap source, probably do real work or lookups. Then a `NullPointerException` comes out of `get()`, long after the graph was assembled and possibly on a different code path. Depending on the JVM, the exception may not even say which field was null.

The fix belongs in the constructor, because that is where the holders arrive. `create` only forwards to `new CropComponentFactoryProvider(...)`, so it picks up the same check without changes. Putting the checks in `get()` would be the wrong way round. It would repeat the checks on every call and still report the problem late.

I check the holders, not the values they return. The comment says CropComponentFactory's own checks reject null values, so that case is probably already covered and I leave `newInstance` and `get()` as they are. I use `java.util.Objects.requireNonNull` with the parameter name as the message. It is in the standard library, fits the plain style of the file, and throws the same `NullPointerException` type callers would see today, just earlier and with a clear message. The constructor comment has to change because it now describes behaviour that no longer holds. Its remark about null values stays true and stays in.

Take an example where a caller passes null as `adInterstitialApiProvider` and valid holders otherwise. Today construction succeeds. The first `get()` calls the seven other holders' `get()` and then throws an NPE on `this.adInterstitialApiProvider.get()`. After the change, the constructor, or `create`, throws `NullPointerException` with the message "adInterstitialApiProvider" and no holder is ever invoked. With all eight holders present, nothing changes: the fields hold the same references, and `get()` still builds a new factory on every call.

A test should cover each of the eight positions separately. Passing null there to `create` should throw an NPE whose message is that parameter's name, and none of the mock holders should be called. A second test should confirm that a fully wired provider still returns a distinct CropComponentFactory on each `get()`. Since `requireNonNull` returns its argument, the assignments stay single statements and keep the field order of the current constructor. Nothing else in the class needs to change.

@@ -12,6 +12,7 @@
 import app.image.BitmapSource;
 import com.arkivanov.essenty.statekeeper.StateKeeper;
 import dispatchers.DispatchersProvider;
+import java.util.Objects;
 
 public final class CropComponentFactoryProvider implements Factory<CropComponentFactory>
 {
@@ -29,8 +30,9 @@
     private final javax.inject.Provider<AdInterstitialApi> adInterstitialApiProvider;
 
     /**
-     * No null checks happen here; a null holder fails only when get() dereferences it, and null
-     * values are rejected by CropComponentFactory's own checks.
+     * Every holder must be non-null; a missing one is rejected here with a NullPointerException
+     * naming the parameter, before any holder is invoked. Null values returned by the holders are
+     * still rejected by CropComponentFactory's own checks.
      */
     public CropComponentFactoryProvider(
         javax.inject.Provider<app.mvi.store.StoreFactory> storeFactoryProvider,
@@ -43,14 +45,22 @@
         javax.inject.Provider<AdInterstitialApi> adInterstitialApiProvider
     )
     {
-        this.storeFactoryProvider = storeFactoryProvider;
-        this.instanceKeeperProvider = instanceKeeperProvider;
-        this.dispatchersProviderProvider = dispatchersProviderProvider;
-        this.repositoryProvider = repositoryProvider;
-        this.bootstrapperProvider = bootstrapperProvider;
-        this.stateKeeperProvider = stateKeeperProvider;
-        this.pictureProviderProvider = pictureProviderProvider;
-        this.adInterstitialApiProvider = adInterstitialApiProvider;
+        this.storeFactoryProvider =
+                Objects.requireNonNull(storeFactoryProvider, "storeFactoryProvider");
+        this.instanceKeeperProvider =
+                Objects.requireNonNull(instanceKeeperProvider, "instanceKeeperProvider");
+        this.dispatchersProviderProvider =
+                Objects.requireNonNull(dispatchersProviderProvider, "dispatchersProviderProvider");
+        this.repositoryProvider =
+                Objects.requireNonNull(repositoryProvider, "repositoryProvider");
+        this.bootstrapperProvider =
+                Objects.requireNonNull(bootstrapperProvider, "bootstrapperProvider");
+        this.stateKeeperProvider =
+                Objects.requireNonNull(stateKeeperProvider, "stateKeeperProvider");
+        this.pictureProviderProvider =
+                Objects.requireNonNull(pictureProviderProvider, "pictureProviderProvider");
+        this.adInterstitialApiProvider =
+                Objects.requireNonNull(adInterstitialApiProvider, "adInterstitialApiProvider");
     }
 
     /**
